The swipe hint in the match center does not stay on one match. Which teaser gets it depends on the order in which rows happen to be composed, so it can be cut off when its row is composed again, or move to another match after a list update. The hint should stay on one match teaser, at or after the current scroll position, for as long as that match is listed. Once it has ended, it should not return until the caller switches it off and on again. The placement animation setup, repeated for every row type, should be stated once.

The swipe hint is currently driven by `showAnimRequested`, a plain local `var` inside the `LazyColumn` content block. Each `MatchShortTeaserUIModel` row computes `showSwipeItemAnimation && !showAnimRequested` and then sets the variable to true. The comment says that only the first match teaser shows the animation, but the code really gives it to the first teaser whose row lambda runs after the variable was last reset.

That distinction matters because lazy rows are not composed once and in list order. A row is composed when it comes near the viewport, and it is composed again when its inputs change or when it returns after scrolling away. The content block also runs again when the list content changes, and each run creates a fresh `showAnimRequested` set to false. The result therefore depends on composition history, which Compose does not promise to keep stable.

Take a list with a tournament header, teaser A and teaser B, and `showSwipeItemAnimation` set to true. On the first run A reads false from `showAnimRequested`, so it gets `showSwipeAnimation = true`, and B gets false. If A's row is then composed again without the content block running, A reads true from the variable and its argument drops to false. The hint can thus be withdrawn from A before it has finished.

The opposite failure needs only a list update. Suppose the user has scrolled so that A is off screen, and a new `renderItems` arrives. The content block runs again, the variable is back to false, and B is the first teaser to be composed. B now gets the hint, although A had it before.

The cure is to decide the target before any row is composed and let the rows only compare against it. I put that decision in a small private class, `SwipeHint`, which remembers the chosen teaser by `itemId`. The list already uses `itemId` as its row key, so it is the identity that survives reordering and insertion. A row then passes `item.itemId == swipeHintItemId`, which gives the same answer however often or in whatever order the rows are composed.

The simplest alternative is to take the index of the first teaser in `renderItems.items`. That is stateless, but it would change what happens when the caller hands over a `scrollState` that starts in the middle of the list. Today the hint goes to the first teaser composed there, whereas the index version would give it to a teaser far above, which the user may never reach. So I start the search at `firstVisibleItemIndex`, and I need to remember the choice because that index changes with scrolling.

Another option is to wait in an effect until the layout reports a visible teaser. It would keep the choice out of composition, but the row would first be composed with `showSwipeAnimation` false and receive true only later. I would have to check that `MatchTeaserItemView` reacts to that switch. Choosing during composition gives the row its value from the start, as the present code does.

`resolveItemId` writes `pinnedItemId` during composition, and that deserves care, since a write during composition is what causes the trouble now. The difference is that the write happens once, in the parent, and is not consumed by the act of reading it. Calling the function again with the same list returns the same id, because the pinned teaser is found and nothing is chosen anew. The scroll position is read through `Snapshot.withoutReadObservation`, so scrolling alone does not recompose the whole screen.

With the new lines, the same example gives stable results. With the list at index 0, the search passes over the header and pins A. A's row gets true however many times it is composed, and B gets false. When a new `renderItems` arrives while A is off screen, A is still in the list, so the pin holds and B still gets false.

There are a few edge cases in the choice itself. An empty list yields null, which matches no row, and the next `renderItems` with a teaser in it triggers a new search. If the pinned teaser disappears, the search runs again from the current position. If no teaser exists at or after that position, I take the last one in the list, because it is the first one the user meets when scrolling back up.

A stable target brings one new risk. If the caller leaves `showSwipeItemAnimation` on after the hint has ended, the pinned row would get true again each time it scrolls back into view, and the hint would probably replay. So the teaser's `onSwiped` callback now marks the hint as finished before calling `onSwipeItemAnimationEnd`. `isFinished` is snapshot state, so the screen recomposes and `resolveItemId` returns null from then on. The callback is still passed to every teaser, and the caller still receives it as before.

The `SwipeHint` is remembered with `showSwipeItemAnimation` as its key. Turning the flag off and on again therefore creates a new one, which allows one more showing and a new choice of teaser. One limit remains: if the caller scrolls programmatically after the first composition, the pin stays on the teaser chosen earlier. I accept that, because moving the hint after scrolling would bring back the jumping that this work is meant to stop.

The teaser branch has to change anyway, and its modifier is the same `optional(enableAnimateItemPlacement) { animateItemPlacement() }` chain that the other five drawn row types repeat. I build it once at the top of `itemContent`, where the lazy item scope that `animateItemPlacement` needs is available, and pass `rowModifier` to each view. Every row type gets an equal modifier to the one it gets today. The comment about unmatched types, which sits inside the spacer branch, moves to the `else` branch it describes.

A Compose test should pin down the target rather than the look of the animation. It should check that A keeps the hint after scrolling away and back and after a new `renderItems`, that a list opened in the middle hints a teaser at that position, and that removing the hinted teaser moves the hint. It should also check that nothing is hinted after `onSwiped` until the flag is switched off and on. `resolveItemId` takes only a list and an index, so the rules for choosing could also be tested without a UI if the class were made visible to tests.

@@ -3,8 +3,8 @@
  * renderItems by its runtime type. The caller owns the scroll state and every click callback,
  * which are passed straight down to the row views. Match teasers, tournament headers, favorites
  * header and promo, ad teasers and spacers each get their own view. When enabled, all of them
- * share the same placement animation. A swipe hint can be shown once per pass, on the first match
- * teaser only.
+ * share the same placement animation. A swipe hint can be shown on a single match teaser, which
+ * keeps it across list updates until the hint has ended.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.compose
 
@@ -13,6 +13,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.compose.common.Spacer
@@ -31,7 +36,8 @@
 /**
  * The opt-in is needed because animateItemPlacement, used on every row type below, is an
  * experimental foundation API. The swipe animation defaults to off and the placement animation to
- * on, so callers usually pass only the items, scroll state and callbacks.
+ * on, so callers usually pass only the items, scroll state and callbacks. Once the swipe animation
+ * has ended, it is shown again only after showSwipeItemAnimation was switched off and on.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -47,6 +53,22 @@
     onSubscribeClick: (String) -> Unit,
     onCalendarClick: () -> Unit,
 ) {
+    val swipeHint = remember(showSwipeItemAnimation) { SwipeHint() }
+    // The scroll position only matters at the moment a teaser is chosen, so it is read without
+    // observation and scrolling alone does not recompose the screen.
+    val swipeHintItemId = if (showSwipeItemAnimation) {
+        swipeHint.resolveItemId(
+            renderItems,
+            Snapshot.withoutReadObservation { scrollState.firstVisibleItemIndex },
+        )
+    } else {
+        null
+    }
+    val onTeaserSwiped = {
+        swipeHint.finish()
+        onSwipeItemAnimationEnd()
+    }
+
     // Each row is keyed by itemId so that it keeps its identity when the list changes, which lets
     // animateItemPlacement move it rather than recreate it. The content type is the item's class,
     // so composition slots are reused only between rows of the same kind. Flings use a
@@ -58,76 +80,53 @@
         flingBehavior = limitedScrollSpeedFlingBehavior(),
         content =
             {
-                // Only the first match teaser shows the swipe animation
-                var showAnimRequested = false
                 items(
                     count = renderItems.items.size,
                     key = { index -> renderItems.items[index].itemId },
                     contentType = { index -> renderItems.items[index]::class },
                     itemContent = { index ->
+                        // optional adds animateItemPlacement only when enableAnimateItemPlacement
+                        // is true. Spacers take it too, so gaps move with the rows around them.
+                        val rowModifier = Modifier
+                            .optional(enableAnimateItemPlacement) { animateItemPlacement() }
                         when (val item = renderItems.items[index]) {
-                            is MatchShortTeaserUIModel -> {
-                                // optional adds animateItemPlacement only when
-                                // enableAnimateItemPlacement is true. The swipe hint needs both
-                                // the caller's flag and no earlier teaser in this pass. For
-                                // example, with the flag on, the first teaser gets true and the
-                                // second gets false.
+                            is MatchShortTeaserUIModel ->
                                 MatchTeaserItemView(
-                                    Modifier
-                                        .optional(enableAnimateItemPlacement) { animateItemPlacement() },
+                                    rowModifier,
                                     item,
                                     onMatchClick,
-                                    showSwipeAnimation = showSwipeItemAnimation && !showAnimRequested,
-                                    onSwiped = onSwipeItemAnimationEnd,
+                                    showSwipeAnimation = item.itemId == swipeHintItemId,
+                                    onSwiped = onTeaserSwiped,
                                     onFavoriteClick = onFavoriteClick,
                                     onSubscribeClick = onSubscribeClick,
                                     onCalendarClick = onCalendarClick
                                 )
-                                // The flag is set only after the teaser has been emitted, so this
-                                // teaser still gets the animation and later teasers see it as
-                                // already used.
-                                showAnimRequested = true
-                            }
 
                             is TournamentHeaderItem ->
                                 MatchScreenTournamentHeaderView(
-                                    Modifier
-                                        .optional(enableAnimateItemPlacement) { animateItemPlacement() },
+                                    rowModifier,
                                     item,
                                     onTagClick,
                                 )
 
-                            is FavoriteHeaderItem -> MatchCenterFavoriteHeaderView(
-                                Modifier
-                                    .optional(enableAnimateItemPlacement) { animateItemPlacement() },
-                            )
+                            is FavoriteHeaderItem -> MatchCenterFavoriteHeaderView(rowModifier)
 
-                            is FavoritePromoItem -> MatchCenterFavoritePromoView(
-                                Modifier
-                                    .optional(enableAnimateItemPlacement) { animateItemPlacement() },
-                            )
+                            is FavoritePromoItem -> MatchCenterFavoritePromoView(rowModifier)
 
                             is AdMatchTeaserUiModel ->
                                 AdMatchTeaserItemView(
-                                    Modifier
-                                        .optional(enableAnimateItemPlacement) { animateItemPlacement() },
+                                    rowModifier,
                                     item,
                                 )
 
-                            is SpacerItem -> {
-                                // Spacers also take the placement animation so gaps move together
-                                // with the rows around them. item.height is read as dp, so a height
-                                // of 8 gives an 8.dp gap.
-                                val modifier = Modifier
-                                    .optional(enableAnimateItemPlacement) { animateItemPlacement() }
-                                // Items of any type not matched above fall to the else branch and
-                                // draw nothing, but they still take a keyed slot in the list.
-                                Spacer(
-                                    item.height.dp,
-                                    modifier,
-                                )
-                            }
+                            // item.height is read as dp, so a height of 8 gives an 8.dp gap.
+                            is SpacerItem -> Spacer(
+                                item.height.dp,
+                                rowModifier,
+                            )
 
+                            // Items of any type not matched above draw nothing, but they still
+                            // take a keyed slot in the list.
                             else -> {}
                         }
                     }
@@ -135,3 +134,28 @@
             }
     )
 }
+
+/**
+ * Chooses the match teaser that shows the swipe hint and holds it by itemId, so the choice does not
+ * depend on the order in which rows are composed.
+ */
+private class SwipeHint {
+    private var pinnedItemId: Any? = null
+    private var isFinished by mutableStateOf(false)
+
+    fun resolveItemId(renderItems: MatchCenterItems, firstVisibleIndex: Int): Any? {
+        if (isFinished) return null
+        val items = renderItems.items
+        if (items.none { it is MatchShortTeaserUIModel && it.itemId == pinnedItemId }) {
+            // With no teaser at or below the scroll position, the last one is the nearest above.
+            val target = items.drop(firstVisibleIndex).firstOrNull { it is MatchShortTeaserUIModel }
+                ?: items.lastOrNull { it is MatchShortTeaserUIModel }
+            pinnedItemId = target?.itemId
+        }
+        return pinnedItemId
+    }
+
+    fun finish() {
+        isFinished = true
+    }
+}
